A reminder set to one day, two days or a week before a task does not always come back as that choice. `countReminderTime` steps those types back by calendar days. `getTypeOfTime` compares the resulting gap with a fixed number of minutes. Across a daylight-saving change the gap is an hour off, so the saved reminder reads back as CUSTOM.

Every offset is also spelled out three times: a long switch and two parallel arrays that must stay in step by hand.

The lookup should be the exact inverse of the computation, with each offset defined once. Results outside daylight-saving changes must stay the same.

Today `countReminderTime` is one long switch. Each fixed-offset case copies the start millis into a fresh `GregorianCalendar` in the default zone, then calls `add` with a negative amount on one field. Minute types use `Calendar.MINUTE`, hour types `Calendar.HOUR_OF_DAY`, and HOURS_24, DAYS_2 and WEEK use `Calendar.DAY_OF_YEAR`. AT_EVENT_TIME and CUSTOM return the start unchanged, and NONE returns epoch 0.

`getTypeOfTime` goes the other way. It turns the gap into whole seconds and compares it with `durations[ j ] * 60` for each entry of the `durations` array, within `ACCURACY` (59 s). It then picks the type at the same index from the private `types` array.

The mismatch is in the day types. In `GregorianCalendar.add`, minute and hour steps are fixed lengths of elapsed time, but day steps move the date and keep the wall-clock time. Take a default zone that springs forward an hour overnight and a start at 10:00 on the day after the change. HOURS_24 yields 10:00 the previous day, which is 23 hours earlier, 82800 s. `getTypeOfTime` compares that with 1440 * 60 = 86400 s. The diff is -3600, far outside 59, and no other duration is near, so it returns CUSTOM. On the autumn change the gap is 25 hours, 90000 s, with the same result. DAYS_2 and WEEK fail the same way whenever their span crosses a change. The existing comment on HOURS_24 already admits that the gap can differ from 24 hours, but the lookup never accounts for it.

The second weakness is structural. The offset of every type lives in three places: the switch, `durations` and `types`. The two arrays are parallel by position and skip NONE and CUSTOM. Their comments even have to warn that HOURS_6 and HOURS_9 sit after CUSTOM, so the order differs from id order. Adding a reminder means touching all three in step, and a slip moves every later mapping silently.

I want each constant to carry its own offset as a calendar field plus an amount. NONE and CUSTOM carry none and get a one-argument constructor that chains to the full one with field -1 and amount 0. Since every real `Calendar` field index is non-negative, -1 is a safe marker, and a private `hasFixedOffset` reads it. `countReminderTime` then shrinks to three steps. NONE still returns epoch 0. Every other type starts from the start millis, and a fixed-offset type applies `add( type.field, -type.amount )`. CUSTOM and AT_EVENT_TIME (amount 0) therefore still return the start unchanged. A null type still throws a `NullPointerException`, as the switch on null does now.

For the inverse, one option is to keep comparing against nominal minutes and add a special tolerance of an hour for day types. That would be a guess about the zone's rules, and some zones shift by other amounts. The sturdier way is to make `getTypeOfTime` ask `countReminderTime` itself what gap each type produces from this same start. Then it compares the actual gap with that, in truncated whole seconds, within `ACCURACY`. Whatever the calendar does, the lookup agrees with it by construction. The cost is one calendar object per fixed type per call, eighteen in all. That is trivial for a reminder lookup.

In the example above, the new loop computes an expected gap of 82800 s for HOURS_24 from the same start. The diff is 0 and the result is HOURS_24. For an ordinary case, start 10:00 and reminder 9:45, the delay is 900 s. MINUTES_15 yields an expected gap of exactly 900 s, because a minute step keeps the millis part, so the diff is 0. Outside daylight-saving changes the expected gap equals the old `durations[ j ] * 60` exactly, so every diff the loop sees is identical to today's. Results outside daylight-saving changes do not change.

The loop now walks `values()` and skips the constants without a fixed offset. Declaration order minus NONE and CUSTOM is AT_EVENT_TIME through WEEK, then HOURS_6 and HOURS_9, which is exactly the order of the old `types` array. The "no break, later wins" rule therefore resolves overlaps as before. The only overlap is the 0 s and 60 s windows, so a 30 s gap still gives MINUTE_1. I keep that comment and reword it to speak of declaration order.

`durations` is public and may be read elsewhere, so it must keep its name, type, length, order and values. Rather than leave it as a hand-kept literal, I build it in a static initializer from the constants. A private `getMinutes` gives a nominal offset: the amount for minute steps, times 60 for hours, times 60 * 24 for days. Walking `values()` and skipping the non-fixed ones gives 0, 1, 5, 10, 15, 20, 25, 30, 45, 60, 120, 180, 720, 1440, 2880, 10080, 360, 540, the same sequence as the literal. This is safe in an enum, because the constants and the values array exist before a later static field initializer runs.

The private `types` array then has no job left and goes. The comments that describe the arrays as parallel become false and need mending: the `durations` comment, the doc on HOURS_6 and HOURS_9, and the `types` doc. The daylight-saving remark moves from the deleted HOURS_24 case to the comment above the single `add` call. The `getTypeOfTime` doc should say the comparison is against the real calendar step.

One edge case remains. The reminder may have been computed under one default zone and read back under another, for example after the device changes zone. Then the recomputed day step can differ from the one stored. That is no worse than today, where the lookup ignores zones entirely. Within a single zone the two methods are now exact inverses.

A test should pin down the round trip. For every constant with a fixed offset, and for starts on both sides of a spring and an autumn change in a zone that observes them, `getTypeOfTime( start, countReminderTime( type, start ) )` must return that type. NONE must map to epoch 0 and back, CUSTOM must return the start, and a 30 s gap must still give MINUTE_1. A separate assertion should check that `durations` holds exactly the eighteen values listed above.

@@ -9,90 +9,61 @@
 public enum CReminder
 {
 	/**
-	 * NONE's id -1 is what valueOfID returns for any id no constant carries.
+	 * NONE's id -1 is what valueOfID returns for any id no constant carries. NONE and CUSTOM have
+	 * no fixed offset; every other constant names the calendar field it steps back and by how much.
 	 */
 	NONE (-1),
-	AT_EVENT_TIME	(0),				//At event time
-	MINUTE_1		(1),				//1 minute before event
-	MINUTES_5		(2),				//5 minutes before event
-	MINUTES_10		(3),				//10 minutes before event
-	MINUTES_15		(4),				//15 minutes before event
-	MINUTES_20		(5),				//20 minutes before event
-	MINUTES_25		(6),				//25 minutes before event
-	MINUTES_30		(7),				//30 minutes before event
-	MINUTES_45		(8),				//45 minutes before event
-	HOUR_1			(9),				//1 hour before event
-	HOURS_2			(10),				//2 hours before event
-	HOURS_3			(11),				//3 hours before event
-	HOURS_12		(12),				//12 hours before event
-	HOURS_24		(13),				//1 day before event
-	DAYS_2			(14),				//2 days before event
-	WEEK			(15),				//1 week before event
-	CUSTOM			(16),				//Custom reminder time
-	/**
-	 * HOURS_6 and HOURS_9 come after CUSTOM, so id order is not offset order. The arrays below are
-	 * indexed by position, not by id.
-	 */
-	HOURS_6			(17),				//6 hours before event
-	HOURS_9			(18),				//9 hours before event
+	AT_EVENT_TIME	(0,		Calendar.MINUTE,		0),		//At event time
+	MINUTE_1		(1,		Calendar.MINUTE,		1),		//1 minute before event
+	MINUTES_5		(2,		Calendar.MINUTE,		5),		//5 minutes before event
+	MINUTES_10		(3,		Calendar.MINUTE,		10),	//10 minutes before event
+	MINUTES_15		(4,		Calendar.MINUTE,		15),	//15 minutes before event
+	MINUTES_20		(5,		Calendar.MINUTE,		20),	//20 minutes before event
+	MINUTES_25		(6,		Calendar.MINUTE,		25),	//25 minutes before event
+	MINUTES_30		(7,		Calendar.MINUTE,		30),	//30 minutes before event
+	MINUTES_45		(8,		Calendar.MINUTE,		45),	//45 minutes before event
+	HOUR_1			(9,		Calendar.HOUR_OF_DAY,	1),		//1 hour before event
+	HOURS_2			(10,	Calendar.HOUR_OF_DAY,	2),		//2 hours before event
+	HOURS_3			(11,	Calendar.HOUR_OF_DAY,	3),		//3 hours before event
+	HOURS_12		(12,	Calendar.HOUR_OF_DAY,	12),	//12 hours before event
+	HOURS_24		(13,	Calendar.DAY_OF_YEAR,	1),		//1 day before event
+	DAYS_2			(14,	Calendar.DAY_OF_YEAR,	2),		//2 days before event
+	WEEK			(15,	Calendar.DAY_OF_YEAR,	7),		//1 week before event
+	CUSTOM			(16),									//Custom reminder time
+	/**
+	 * HOURS_6 and HOURS_9 come after CUSTOM, so id order is not offset order. durations below
+	 * follows declaration order, not id order.
+	 */
+	HOURS_6			(17,	Calendar.HOUR_OF_DAY,	6),		//6 hours before event
+	HOURS_9			(18,	Calendar.HOUR_OF_DAY,	9),		//9 hours before event
     ;
 
 	//time accuracy in seconds
 	private static final float ACCURACY 	= 59.0f;
 
-	//reminder offsets in minutes, matching the order of types
-	public static final int[] durations =
-		{ 	0,			// 0 minutes
-			1,			// 1 minute
-			5,			// 5 minutes
-			10,			// 10 minutes
-			15,			// 15 minutes
-			20,			// 20 minutes
-			25,			// 25 minutes
-			30,			// 30 minutes
-			45,			// 45 minutes
-			60 * 1,		// 1 hour (in minutes)
-			60 * 2,		// 2 hours (in minutes)
-			60 * 3,		// 3 hours (in minutes)
-			60 * 12,	// 12 hours (in minutes)
-			60 * 24,	// 1 day (in minutes)
-			60 * 2 * 24,// 2 days (in minutes)
-			60 * 7 * 24,// 1 week (in minutes)
-			360,		// 6 hours
-			540			// 9 hours
-		};
-
-	/**
-	 * Parallel to durations: types[j] is the reminder for durations[j] minutes, e.g. index 16 is
-	 * HOURS_6 and 360. NONE and CUSTOM have no fixed offset and are left out, so both arrays must
-	 * keep the same length and order.
-	 */
-	private static final CReminder[] types =
-		{	AT_EVENT_TIME,
-			MINUTE_1,
-			MINUTES_5,
-			MINUTES_10,
-			MINUTES_15,
-			MINUTES_20,
-			MINUTES_25,
-			MINUTES_30,
-			MINUTES_45,
-			HOUR_1,
-			HOURS_2,
-			HOURS_3,
-			HOURS_12,
-			HOURS_24,
-			DAYS_2,
-			WEEK,
-			HOURS_6,
-			HOURS_9
-		};
+	//nominal reminder offsets in minutes, one per constant with a fixed offset, in declaration
+	//order (a day counts as 24 hours): 0, 1, 5, 10, 15, 20, 25, 30, 45, 60, 120, 180, 720,
+	//1440, 2880, 10080, 360, 540
+	public static final int[] durations = buildDurations();
 
 	private int id;
 
+	//calendar field stepped back from the start time, or -1 when there is no fixed offset
+	private int field;
+
+	//how many units of field the reminder lies before the start time
+	private int amount;
+
 	private CReminder( int id )
 	{
-		this.id	= id;
+		this( id, -1, 0 );
+	}
+
+	private CReminder( int id, int field, int amount )
+	{
+		this.id		= id;
+		this.field	= field;
+		this.amount	= amount;
 	}
 
 	/**
@@ -123,111 +94,21 @@
 		// wall-clock time.
 		GregorianCalendar reminderTime = new GregorianCalendar();
 
-		switch( type )
-		{
-			case MINUTE_1 :
-				reminderTime.setTimeInMillis( startTime.getTimeInMillis() );
-				reminderTime.add( Calendar.MINUTE, -1 );
-				break;
-
-			case MINUTES_5 :
-				reminderTime.setTimeInMillis( startTime.getTimeInMillis() );
-				reminderTime.add( Calendar.MINUTE, -5 );
-				break;
-
-			case MINUTES_10 :
-				reminderTime.setTimeInMillis( startTime.getTimeInMillis() );
-				reminderTime.add( Calendar.MINUTE, -10 );
-				break;
-
-			case MINUTES_15 :
-				reminderTime.setTimeInMillis( startTime.getTimeInMillis() );
-				reminderTime.add( Calendar.MINUTE, -15 );
-				break;
-
-			case MINUTES_20 :
-				reminderTime.setTimeInMillis( startTime.getTimeInMillis() );
-				reminderTime.add( Calendar.MINUTE, -20 );
-				break;	
-				
-			case MINUTES_25 :
-				reminderTime.setTimeInMillis( startTime.getTimeInMillis() );
-				reminderTime.add( Calendar.MINUTE, -25 );
-				break;	
-				
-			case MINUTES_30 :
-				reminderTime.setTimeInMillis( startTime.getTimeInMillis() );
-				reminderTime.add( Calendar.MINUTE, -30 );
-				break;	
-				
-			case MINUTES_45 :
-				reminderTime.setTimeInMillis( startTime.getTimeInMillis() );
-				reminderTime.add( Calendar.MINUTE, -45 );
-				break;	
-				
-			case HOUR_1 :
-				reminderTime.setTimeInMillis( startTime.getTimeInMillis() );
-				reminderTime.add( Calendar.HOUR_OF_DAY, -1 );
-				break;
-
-			case HOURS_2 :
-				reminderTime.setTimeInMillis( startTime.getTimeInMillis() );
-				reminderTime.add( Calendar.HOUR_OF_DAY, -2 );
-				break;
-
-			case HOURS_3 :
-				reminderTime.setTimeInMillis( startTime.getTimeInMillis() );
-				reminderTime.add( Calendar.HOUR_OF_DAY, -3 );
-				break;
-
-			case HOURS_6 :
-				reminderTime.setTimeInMillis( startTime.getTimeInMillis() );
-				reminderTime.add( Calendar.HOUR_OF_DAY, -6 );
-				break;
-
-			case HOURS_9 :
-				reminderTime.setTimeInMillis( startTime.getTimeInMillis() );
-				reminderTime.add( Calendar.HOUR_OF_DAY, -9 );
-				break;						
-				
-			case HOURS_12 :
-				reminderTime.setTimeInMillis( startTime.getTimeInMillis() );
-				reminderTime.add( Calendar.HOUR_OF_DAY, -12 );
-				break;
-				
-			case HOURS_24 :
-				reminderTime.setTimeInMillis( startTime.getTimeInMillis() );
-				// Day steps move the calendar date and keep the clock time, so across a
-				// daylight-saving change the gap can differ from 24 hours.
-				reminderTime.add( Calendar.DAY_OF_YEAR, -1 );
-				break;
-
-			case DAYS_2 :
-				reminderTime.setTimeInMillis( startTime.getTimeInMillis() );
-				reminderTime.add( Calendar.DAY_OF_YEAR, -2 );
-				break;
-
-			case WEEK :
-				reminderTime.setTimeInMillis( startTime.getTimeInMillis() );
-				reminderTime.add( Calendar.DAY_OF_YEAR, -7 );
-				break;		
-				
-			case AT_EVENT_TIME :
-				reminderTime.setTimeInMillis( startTime.getTimeInMillis() );
-				break;
-				
-			// CUSTOM has no fixed offset here, so the start time comes back unchanged.
-			case CUSTOM :
-				reminderTime.setTimeInMillis( startTime.getTimeInMillis() );
-				break;
-				
+		if( type == NONE )
+		{
 			// Epoch 0 marks "no reminder"; getTypeOfTime maps it back to NONE.
-			case NONE :
-				reminderTime.setTimeInMillis( 0 );
-				break;		
-
-			default:
-				break;
+			reminderTime.setTimeInMillis( 0 );
+			return reminderTime;
+		}
+
+		reminderTime.setTimeInMillis( startTime.getTimeInMillis() );
+
+		// CUSTOM has no fixed offset here, so the start time comes back unchanged. Minute and hour
+		// steps are fixed lengths; day steps move the calendar date and keep the clock time, so
+		// across a daylight-saving change the gap can differ from 24 hours.
+		if( type.hasFixedOffset() )
+		{
+			reminderTime.add( type.field, -type.amount );
 		}
 
 		return reminderTime;
@@ -235,8 +116,11 @@
 
 	/**
 	 * Inverse of countReminderTime: maps the gap between start and reminder back to a type, within
-	 * ACCURACY seconds. Example: start 10:00 and reminder 9:45 give 900 s, which is 15 * 60, so
-	 * MINUTES_15. A gap near no duration gives CUSTOM.
+	 * ACCURACY seconds of the gap countReminderTime itself produces for that type from the same
+	 * start. Example: start 10:00 and reminder 9:45 give 900 s, which is 15 * 60, so MINUTES_15.
+	 * Day-based types are compared with the real calendar step, so a one-day reminder across a
+	 * daylight-saving change, 23 or 25 hours earlier, still gives HOURS_24. A gap near no offset
+	 * gives CUSTOM.
 	 */
 	public static CReminder getTypeOfTime( GregorianCalendar startTime, GregorianCalendar reminderTime )
 	{
@@ -248,21 +132,80 @@
 		CReminder typeCR 	= CUSTOM;
 		// Long division truncates to whole seconds before the value becomes a float.
 		float delayCR 			= ( startTime.getTimeInMillis() - reminderTime.getTimeInMillis() ) / 1000l;
+		float offsetCR			= 0;
 		float diff				= 0;
-		// No break, so where windows overlap the later entry wins. A 30 s gap is within 59 s of
-		// both 0 and 60 s, so MINUTE_1 is returned.
-		for( int j = 0; j < durations.length; j++ )
-		{
-			diff			= delayCR - durations[ j ] * 60;
+		CReminder[] values		= values();
+		// Constants are tried in declaration order with no break, so where windows overlap the
+		// later one wins. A 30 s gap is within 59 s of both 0 and 60 s, so MINUTE_1 is returned.
+		for( int j = 0; j < values.length; j++ )
+		{
+			if( !values[ j ].hasFixedOffset() )
+			{
+				continue;
+			}
+			offsetCR		= ( startTime.getTimeInMillis()
+								- countReminderTime( values[ j ], startTime ).getTimeInMillis() ) / 1000l;
+			diff			= delayCR - offsetCR;
 			if( Math.abs( diff ) <= ACCURACY )
 			{
-				typeCR	= types[ j ];
+				typeCR	= values[ j ];
 			}
 		}
 
 		return typeCR;
 	}
 	
+	/**
+	 * True for every constant except NONE and CUSTOM.
+	 */
+	private boolean hasFixedOffset()
+	{
+		return field >= 0;
+	}
+
+	/**
+	 * Nominal offset in minutes, counting a day as 24 hours.
+	 */
+	private int getMinutes()
+	{
+		if( field == Calendar.DAY_OF_YEAR )
+		{
+			return amount * 60 * 24;
+		}
+		if( field == Calendar.HOUR_OF_DAY )
+		{
+			return amount * 60;
+		}
+		return amount;
+	}
+
+	/**
+	 * Nominal minutes of every constant with a fixed offset, in declaration order.
+	 */
+	private static int[] buildDurations()
+	{
+		CReminder[] values = values();
+		int count = 0;
+		for( int i = 0; i < values.length; i++ )
+		{
+			if( values[ i ].hasFixedOffset() )
+			{
+				count++;
+			}
+		}
+
+		int[] result = new int[ count ];
+		int k = 0;
+		for( int i = 0; i < values.length; i++ )
+		{
+			if( values[ i ].hasFixedOffset() )
+			{
+				result[ k++ ] = values[ i ].getMinutes();
+			}
+		}
+		return result;
+	}
+
 	public int getId()
 	{
 		return id;
